When a later page of the room favourites list fails to load, the footer just disappears. Nothing tells the user that more entries exist, and nothing on screen lets them ask for that page again. A later page whose response cannot be read is worse: the spinner keeps turning and that page is then skipped.

In both cases the end of the list should say that loading failed, and a tap there should request the same page again. A retry must not overlap with scroll-driven loading. First-page loading, refresh and the end-of-list message should behave as they do now.

The footer at the bottom of this list has two looks today: a spinner with text while a later page is being fetched, and the `tv_loading_end` text when the list has run out. A failed page has no look of its own. The error handler sets `mLl_recyclerview_anim` to `View.GONE`, lowers `page` if it is not 1, and passes on to `showNewNoNetWorkView`. With rows already on screen, the list simply stops, which to a user is hard to tell apart from having reached the end.

The rollback of `page` means that the next load-more does ask for the failed page. But that depends on the list widget firing `onLoadMore` again, and a user already resting at the bottom probably has to scroll away and come back to cause it. The counter is ready for a retry; what is missing is something to touch.

There is a second kind of failure that the error handler never sees. If `JSON.parseObject` throws, control goes to the catch block, which only prints the stack trace. The counter is not stepped back and the footer is never updated, so for a later page the spinner set at the start of `initData` stays visible even though `refreshComplete` has run. The message I want belongs there as well, otherwise the feature covers only half of the ways a page can fail.

Take a user on page 2 who scrolls down, so that page 3 is requested and the network fails. Under the present lines `page` goes from 2 to 3, then back to 2, and the footer vanishes. Under the new lines the counter moves in the same way, but the footer stays and reads 加载失败，点击重试. A tap raises `page` to 3 again and calls `initData`, so exactly the page that failed is requested.

Now let the response for page 3 arrive but be unparsable. Today `page` stays at 3, the spinner keeps turning, and the next load-more asks for page 4, so the entries of page 3 never appear. With the new lines `page` returns to 2, the failure text is shown, and either a tap or the next load-more asks for page 3.

To get there I split the parsing from the rest of the response handling. Simply rolling back in the existing catch block would be wrong, because that block also guards the code that runs after the counter may already have been lowered for an empty page, or after rows may already have been added. An exception there would then lower the counter twice or cause rows to be fetched again. With parsing in its own try, a failure at that point is known to have happened before the list or the counter was touched.

For the footer I prefer one method that takes a state over a third hand-written group of `setVisibility` calls. The loading and end looks are already spelled out view by view in two places, and a failed look shares the end look's arrangement with a different text. `updateLoadMoreFooter` keeps the old results: loading shows spinner and text, end shows `tv_loading_end`, and hidden only removes the container. It also makes the container clickable in the failed state alone.

Reusing `tv_loading_end` for the failure text means its normal wording has to come back later. I read that wording from the inflated view once in `initView` and set it again whenever the end state is shown, so the layout remains the source of the end-of-list message. The failure wording is a constant in this class, because the change is confined to the fragment; moving it into the string resources would be a sensible follow-up. I take Chinese to be the language the app's users read, which still has to be checked.

The fragment already implements `View.OnClickListener` with an empty `onClick`, so that is the natural home for the tap. `RoomFavAdapter` keeps a reference to this fragment and might hand it to row views as a listener, so the handler reacts only when the clicked view is the footer container and the footer is in the failed state. Any other click still does nothing. A quick double tap is harmless too, since the first tap puts the footer into the loading state before the second can be handled.

Overlap with scrolling needs care. When the widget itself starts a load-more, it probably holds back further ones until `refreshComplete`, but a retry started by a tap bypasses it. Without a guard, a scroll during the retry of page 3 would raise `page` to 4 and send a second request. So a tap sets `retryingLoadMore`, `onLoadMore` returns early while it is set, and both response handlers clear it. I clear it before any parsing, so an exception cannot leave loading blocked.

Refresh is the other way out of a failed footer. If the failure message stayed tappable while page 1 was being fetched, a tap would raise `page` to 2 and the page 1 response would be appended instead of replacing the list. For that reason `initData` hides the footer on page 1 if it is in the failed state. An end-of-list footer is left alone during a refresh, as it is today.

Page 1 failures keep their present handling. A network error there still hides the footer and goes to `showNewNoNetWorkView`, and an unreadable first page still only prints the trace and ends the refresh indicator. If a later page fails while the adapter has no rows, the failure footer is not shown either, because that case belongs to the view that already offers its own retry.

`RoomCommunicateFragment` calls `lazyLoad` and the adapter calls `onRefresh`; neither signature changes. No request parameter changes either, since all I alter is when a later page is asked for again. The comment on the footer fields needs a third state, and the remark beside `refreshComplete` has to stop mentioning parsing, because an unparsable response now leaves the handler earlier with its own call to `refreshComplete`.

A test should start from page 2 with rows present, fail page 3, and check that the footer is visible with the failure text, that `page` is 2, and that a tap requests page 3. The same should hold for an unparsable response. Others should check that a load-more during a retry sends nothing, that a refresh after a failure removes the message and replaces the rows, and that an empty page reached after an earlier failure shows the original end-of-list wording.

@@ -58,13 +58,36 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayoutManager mLayout;
     /**
-     * Footer views switch between a loading state (spinner and text) and an end-of-list state
-     * (tv_loading_end).
+     * Footer views switch between a loading state (spinner and text), an end-of-list state
+     * (tv_loading_end) and a failed state (tv_loading_end with the retry text).
      */
     private LinearLayout mLl_recyclerview_anim;
     private AVLoadingIndicatorView loading_progress;
     private TextView loading_text;
     private TextView tv_loading_end;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Shown in the footer when a later page could not be loaded; tapping it asks for that page
+     * again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Last state given to updateLoadMoreFooter; the footer reacts to taps only in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * End-of-list wording from the layout, kept because the failed state borrows tv_loading_end.
+     */
+    private CharSequence loadingEndText;
+    /**
+     * True from a tap on the failed footer until a response arrives, so that scrolling does not
+     * start a second load-more meanwhile.
+     */
+    private boolean retryingLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +118,11 @@
         loading_progress = (AVLoadingIndicatorView) loadingView2.findViewById(com.chad.library.R.id.loading_progress);
         loading_text = (TextView) loadingView2.findViewById(com.chad.library.R.id.loading_text);
         tv_loading_end = (TextView) loadingView2.findViewById(R.id.tv_loading_end);
+        loadingEndText = tv_loading_end.getText();
+        // setOnClickListener makes the view clickable, so that is switched off again until a page
+        // fails.
+        mLl_recyclerview_anim.setOnClickListener(this);
+        mLl_recyclerview_anim.setClickable(false);
         mLRecyclerViewAdapter.addFooterView(loadingView2);
 
         mLRecyclerView.setOnRefreshListener(this);
@@ -110,11 +138,12 @@
         // end-of-list text.
         if (page == 1) {
             showLoadingView();
+            // A retry tapped while page 1 is loading would raise the page under that request.
+            if (footerState == FOOTER_FAILED) {
+                updateLoadMoreFooter(FOOTER_HIDDEN);
+            }
         } else {
-            mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-            loading_progress.setVisibility(View.VISIBLE);
-            loading_text.setVisibility(View.VISIBLE);
-            tv_loading_end.setVisibility(View.GONE);
+            updateLoadMoreFooter(FOOTER_LOADING);
         }
 
         // The query asks for both fav_count and fav_list, scoped to the current room id, for
@@ -138,8 +167,21 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                retryingLoadMore = false;
+                User resultData;
+                // Parsed on its own, so a failure here is known to come before the list or the
+                // page counter has been touched.
                 try {
-                    User resultData = JSON.parseObject(response.toString(), User.class);
+                    resultData = JSON.parseObject(response.toString(), User.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (page > 1) {
+                        handleLoadMoreFailure();
+                    }
+                    mLRecyclerView.refreshComplete();
+                    return;
+                }
+                try {
                     // Only page 1 clears the adapter, so a refresh replaces the list while later
                     // pages append to it.
                     if (page == 1) {
@@ -167,28 +209,27 @@
                     // The end-of-list footer appears only when this response added nothing but
                     // earlier rows remain; otherwise the footer is hidden.
                     if (users.size() == 0 && adapter.getItemCount() > 0) {
-                        mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-                        loading_progress.setVisibility(View.GONE);
-                        loading_text.setVisibility(View.GONE);
-                        tv_loading_end.setVisibility(View.VISIBLE);
+                        updateLoadMoreFooter(FOOTER_END);
                     } else {
-                        mLl_recyclerview_anim.setVisibility(View.GONE);
+                        updateLoadMoreFooter(FOOTER_HIDDEN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the refresh or load-more indicator is ended even
-                // when parsing throws.
+                // when updating the list throws.
                 mLRecyclerView.refreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
+                retryingLoadMore = false;
                 // Same rollback as an empty page, but page 1 is never lowered below 1.
                 if (page != 1) {
-                    page--;
+                    handleLoadMoreFailure();
+                } else {
+                    updateLoadMoreFooter(FOOTER_HIDDEN);
                 }
                 showNewNoNetWorkView(adapter.getItemCount()>0, new View.OnClickListener() {
                     @Override
@@ -205,6 +246,10 @@
 
     @Override
     public void onLoadMore() {
+        // The tapped retry is already fetching the next page; its response ends this load as well.
+        if (retryingLoadMore) {
+            return;
+        }
         page++;
         initData();
     }
@@ -227,6 +272,42 @@
 
     @Override
     public void onClick(View v) {
+        // The failed page was stepped back, so raising the counter asks for that same page again.
+        if (v == mLl_recyclerview_anim && footerState == FOOTER_FAILED) {
+            page++;
+            retryingLoadMore = true;
+            initData();
+        }
+    }
+
+    /**
+     * Steps the counter back after a later page failed and offers the retry below the rows. With
+     * no rows the footer stays hidden, as the empty-state view has its own retry.
+     */
+    private void handleLoadMoreFailure() {
+        page--;
+        updateLoadMoreFooter(adapter.getItemCount() > 0 ? FOOTER_FAILED : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states.
+     */
+    private void updateLoadMoreFooter(int state) {
+        footerState = state;
+        mLl_recyclerview_anim.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_HIDDEN) {
+            mLl_recyclerview_anim.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = state == FOOTER_LOADING;
+        mLl_recyclerview_anim.setVisibility(View.VISIBLE);
+        loading_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loading_text.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_loading_end.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            tv_loading_end.setText(state == FOOTER_FAILED ? LOAD_MORE_FAILED_TEXT : loadingEndText);
+        }
     }
 
     /**
